A service entry can be read back with its type and native kind as enums, but it can only be written with raw integer codes. Code that builds a service from a known kind has to convert the enum to its code by hand. Code that only wants to know whether the entry is a plain URL service, or whether a native kind was chosen, has to convert and compare by hand too. I want the type and native kind to be writable from their enums, including at construction, and both questions answerable on the entry itself. Nothing that works today may change.

The class keeps every classified property as a raw int. That covers servicesSecurity, servicesType and servicesIdNat. The conversion to WS_TipoSecurity, WS_TipoServicio and WS_TipoNativoServicio happens only on the way out, in getEnumSecurity, getEnumType and getEnumIdNat, which call each enum's fromValue on the current integer. On the way in, the class offers only the int setters and an all-int constructor. The enums already have a getValue that gives the code, and the no-argument constructor uses it to set its defaults. So the file already knows how to turn an enum into its stored code. It just never lets a caller do that through it.

The effect is an asymmetric API. Any code that wants to build or change an entry from a known kind has to write setServicesType(WS_TipoServicio.TIPO_SERVICIO_URL.getValue()) or the same for the native kind. That repeats, at every call site, a conversion that belongs with the data. The questions asked of the codes are asymmetric as well. The database layer probably decides a stored flag by comparing getEnumType() with TIPO_SERVICIO_URL. The portal fragment switches over getEnumType and getEnumIdNat. Each such check first converts through fromValue and then compares, even when all it wants is a yes or no.

I want typed writes for the two codes that already round-trip through getValue, and two direct questions: is this a URL service, and has a native kind been selected. The security code stays out of this. The file calls getValue on WS_TipoServicio and WS_TipoNativoServicio, but on WS_TipoSecurity it only ever calls fromValue. I won't assume that WS_TipoSecurity has the same accessor. So the new constructor still takes security as an int, and there is no enum setter for it.

For writing, I add setEnumType and setEnumIdNat next to their integer counterparts. Each stores the enum's getValue result into the existing field. The integer stays the single stored form, so getServicesType, getServicesIdNat and the getEnum readers keep working unchanged, and no second copy can drift out of step with it. The existing comment on getEnumSecurity already states that nothing is cached and each call converts the current integer. The same holds for the new setters: whatever they write is what the next getEnumType or getEnumIdNat converts.

For construction, I add an overload of the full constructor with the same parameter order. The only differences are the types of servicesType, now WS_TipoServicio, and servicesIdNat, now WS_TipoNativoServicio. It delegates to the integer constructor with this(...) and passes servicesType.getValue() and servicesIdNat.getValue(). Evaluating those argument expressions inside the explicit constructor call is legal because they do not touch this. Delegating keeps the copy-as-given rule in one place, so null strings still stay null.

Overload resolution needs a check. Every existing caller passes ints for those two positions, and an int argument cannot match an enum parameter, so those calls still bind to the integer constructor. A caller passing a literal null for the type could only reach the enum overload, because an int cannot be null. There it fails with NullPointerException on getValue, as the new javadoc states. The setters behave the same way. A null enum throws before the assignment, so the field keeps its previous value. I'm not adding an explicit null check or a fallback code. There is no honest integer to store for "no kind", and silently picking TIPO_SERVICIO_URL would hide a caller's mistake.

For the questions, isUrlService returns servicesType == WS_TipoServicio.TIPO_SERVICIO_URL.getValue(). hasNativeSelection returns servicesIdNat != WS_TipoNativoServicio.TIPO_NATIVO_SIN_SELECCIONAR.getValue(). I compare integers on purpose instead of going through getEnumType() == TIPO_SERVICIO_URL. I don't know what fromValue does with a code that matches no constant; it may return null or some fallback. An integer comparison gives a clear answer either way: an unknown type code is simply not the URL code, and an unknown native code simply differs from the unselected one. The answers therefore rest only on getValue, which is already what the defaults rest on.

One alternative the code suggests is to rewrite the no-argument constructor so that its two enum defaults go through the new setters. I'm keeping the direct field assignments. The class is not final, and calling an overridable method from a constructor would let a subclass run before the object is fully set up. The plain assignments already store exactly what the setters would store. What does change is the comment above those assignments. It should state the consequence the new methods make observable: a default object answers isUrlService with true and hasNativeSelection with false.

Another alternative is to replace the integer fields with enum fields and convert at the edges. That would change what getServicesType and getServicesIdNat return for codes the enums do not know, and the database reader probably feeds raw column values straight into setServicesType and setServicesIdNat. So the raw int stays the stored form.

Here is a concrete case. Take a fresh new ServicesData() and let u stand for whatever TIPO_SERVICIO_URL.getValue() returns. Today servicesType is u, and learning that this is a URL service takes getEnumType() and a comparison. With the new lines, isUrlService() returns true without any fromValue call, and getServicesType() still returns u. If a caller then runs setEnumType(TIPO_SERVICIO_URL), the field is assigned u again, exactly as setServicesType(u) would assign it, and every getter answers as before.

A second case is an entry built by the database reader with a native code that TIPO_NATIVO_SIN_SELECCIONAR does not carry. hasNativeSelection() returns true whether or not fromValue knows that code. If the code equals TIPO_NATIVO_SIN_SELECCIONAR.getValue(), it returns false. For a code outside the enum, getEnumIdNat() still does whatever fromValue does today, because that method is untouched.

Some comments become false and must be mended. The class comment says an object starts from the no-argument constructor "or the full constructor". There are now two full constructors, and the comment should also mention that the type and native codes can be written from enums and that the two questions exist. The javadoc on the integer constructor should say that its type and native codes are taken as raw integers without checking them against the enums, and point to the enum overload. The field comment on servicesType and servicesIdNat stays true as written, so I leave it.

A test should pin down a few things. A default object reports isUrlService true and hasNativeSelection false. setEnumType and setEnumIdNat leave getServicesType and getServicesIdNat equal to the corresponding getValue results. The enum constructor yields the same getters as the integer constructor fed those getValue codes, including null strings passed through unchanged. A null passed to either enum setter throws NullPointerException and leaves the previous code in place. A type code that differs from the URL code makes isUrlService false even when it maps to no enum constant.

No existing method, field or signature changes meaning, and the defaults are the same values as before. The int setters that the database layer uses, the getEnumSecurity call made before login, getServicesPlus for the web view, and the switches over getEnumType and getEnumIdNat all compile and return what they return today. The new methods only add ways in and ways to ask.

@@ -2,9 +2,13 @@
  * Holds one service entry as plain mutable fields: integer codes for its security, type and native
  * kind, plus strings for title, icon, description, URL and an extra text. The integer codes are
  * stored raw and are turned into WS_TipoSecurity, WS_TipoServicio and WS_TipoNativoServicio values
- * only when the getEnum methods are called. An object starts from either the no-argument
- * constructor, which fills in defaults, or the full constructor, and its setters can then change
- * it field by field.
+ * only when the getEnum methods are called. The type and native codes can also be written from
+ * their enums, through a constructor overload and through setEnumType and setEnumIdNat, which
+ * store the enum's getValue code exactly as the integer setters would store that integer. The
+ * security code is only ever written as an integer. isUrlService and hasNativeSelection answer the
+ * two questions most often asked of those codes by comparing the stored integers directly.
+ * An object starts from either the no-argument constructor, which fills in defaults, or one of the
+ * two full constructors, and its setters can then change it field by field.
  */
 package com.pelvito.core.modules.services.model.data;
 
@@ -53,7 +57,9 @@
 
         // The type defaults to the code of TIPO_SERVICIO_URL and the native code to that of
         // TIPO_NATIVO_SIN_SELECCIONAR. Both come from the enums' getValue, so the defaults follow
-        // whatever those return.
+        // whatever those return, and a default object answers isUrlService with true and
+        // hasNativeSelection with false. The fields are assigned directly rather than through the
+        // enum setters, so no overridable method runs while the object is being built.
         this.servicesType =     WS_TipoServicio.TIPO_SERVICIO_URL.getValue()  ;
         this.servicesIdNat =    WS_TipoNativoServicio.TIPO_NATIVO_SIN_SELECCIONAR.getValue();
         this.servicesPlus =     "";
@@ -61,7 +67,9 @@
 
     /**
      * Copies each argument as given, with no checks, so a null string passed here stays null,
-     * unlike the empty-text defaults of the no-argument constructor.
+     * unlike the empty-text defaults of the no-argument constructor. The type and native codes are
+     * taken as raw integers and are not checked against their enums either; the overload below
+     * takes them as enums instead.
      */
     public ServicesData(int servicesId, String servicesTitle, String servicesIcon, String servicesDescription, String servicesUrl, int servicesSecurity, int servicesLoaded, int servicesType,int servicesIdNat, String servicesPlus) {
         this.servicesId = servicesId;
@@ -77,6 +85,17 @@
         this.servicesPlus =     servicesPlus;
     }
 
+    /**
+     * Same as the integer constructor, but takes the type and native kind as enums and stores
+     * their getValue codes, so a caller never has to convert them by hand. The security code stays
+     * an integer. Strings are still copied as given. A null type or native kind throws
+     * NullPointerException, since there is no code to store for it.
+     */
+    public ServicesData(int servicesId, String servicesTitle, String servicesIcon, String servicesDescription, String servicesUrl, int servicesSecurity, int servicesLoaded, WS_TipoServicio servicesType, WS_TipoNativoServicio servicesIdNat, String servicesPlus) {
+        this(servicesId, servicesTitle, servicesIcon, servicesDescription, servicesUrl, servicesSecurity, servicesLoaded,
+                servicesType.getValue(), servicesIdNat.getValue(), servicesPlus);
+    }
+
     //endregion
 
     //region - getter
@@ -91,6 +110,20 @@
 
     public  WS_TipoServicio getEnumType     (){   return WS_TipoServicio.fromValue   ( this.servicesType     ); }
 
+    /**
+     * True when the stored type code equals the code of TIPO_SERVICIO_URL. The integers are
+     * compared directly, so no enum conversion takes place and a code that matches no enum
+     * constant simply answers false.
+     */
+    public  boolean isUrlService    (){   return this.servicesType == WS_TipoServicio.TIPO_SERVICIO_URL.getValue(); }
+
+    /**
+     * True when a native kind has been chosen, that is when the stored native code differs from
+     * the code of TIPO_NATIVO_SIN_SELECCIONAR, the value the no-argument constructor starts with.
+     * Like isUrlService it compares the integers directly.
+     */
+    public  boolean hasNativeSelection (){   return this.servicesIdNat != WS_TipoNativoServicio.TIPO_NATIVO_SIN_SELECCIONAR.getValue(); }
+
 
     public String getServicesDescription() {
         return servicesDescription;
@@ -151,6 +184,14 @@
         this.servicesIdNat = servicesIdNat;
     }
 
+    /**
+     * Stores the getValue code of the given native kind, exactly as setServicesIdNat would store
+     * that integer. A null argument throws NullPointerException and leaves the field unchanged.
+     */
+    public void setEnumIdNat(WS_TipoNativoServicio servicesIdNat) {
+        this.servicesIdNat = servicesIdNat.getValue();
+    }
+
     public void setServicesLoaded(int servicesLoaded) {
         this.servicesLoaded = servicesLoaded;
     }
@@ -171,6 +212,14 @@
         this.servicesType = servicesType;
     }
 
+    /**
+     * Stores the getValue code of the given service type, exactly as setServicesType would store
+     * that integer. A null argument throws NullPointerException and leaves the field unchanged.
+     */
+    public void setEnumType(WS_TipoServicio servicesType) {
+        this.servicesType = servicesType.getValue();
+    }
+
     public void setServicesUrl(String servicesUrl) {
         this.servicesUrl = servicesUrl;
     }
